Parsing a device specifier fails as soon as its Specifier or Devices field is absent, even when the caller wants to load an unfinished one and complete it in code. The fields that did arrive are lost with it. Callers parsing a single specifier, from a JSON value, from text, from a file or through a streaming generator, should be able to ask for absent required fields to be left unset, so that they can see what is missing and fill it in. Parsing must stay strict unless this is requested, and malformed fields must still be rejected.

The strictness sits in the finish method that fills a result from the field generators. For Specifier it checks have_value on the field generator, and if that is false and the result does not already hold a Specifier, it calls error with a message saying the field was missing. Devices is treated the same way. Groups, by contrast, is simply skipped when nothing arrived. So the code already knows how to leave a field unset; it just never does so for the two required ones.

That is right for a specifier about to be acted on, but it is awkward for one still being put together. A program that reads a half-filled specifier and means to supply the device list afterwards gets an error instead of an object. I take error to throw, since finish is declared to throw Exception and carries on with no recovery of its own, though that belongs to the base class and should be checked.

I want a choice made by the caller, and the natural place to keep it is the Generator, because the text, file and value routes all end in that finish method. A boolean named allow_missing, fixed at construction, is enough. The two conditions that lead to error each gain a test that allow_missing is false. When it is true, an absent field falls through and the result keeps its flag clear, so hasSpecifier or hasDevices reports false.

Another way would be for a subclass to override finish and skip the checks. That would mean copying the handling of all four fields, including the clearing of have_value that stops a reused generator carrying a field into the next object. Putting a placeholder Specifier or an empty Devices list into the result before the checks run would also avoid the error, since the conditions look at what the result already holds, but then the caller could not tell a supplied value from an invented one. Leaving the field unset is the honest answer.

Take the text {"Type":"Light"}, supposing the value is one that the Type generator accepts. Under the present lines fieldGeneratorSpecifier.have_value is false and result.hasSpecifier() is false, so error is called with the message that the "Specifier" field was missing, and the Type is never handed over. With allow_missing true, both conditions are false, the object is produced with its Type set, and both hasSpecifier() and hasDevices() return false. With allow_missing false the first condition is still true and the same message is used.

A second case is an object that has a valid Specifier and nothing else. Today the Specifier is stored, and then the Devices branch calls error with its own message. With the option on, the Specifier survives and only Devices stays unset, so the caller can add the device list with setDevices. An empty object {} gives an object with neither field, which is a reasonable starting point for someone filling in a draft.

The option must not loosen anything else. It covers absence at this level only: the field generators are still built with the ignore_unknown argument alone, so a Devices value that is present but malformed is judged exactly as it is now. I see no good reason to push leniency down into nested objects, because a missing piece inside a device entry is a different question from a missing device list.

Compatibility comes from leaving every existing signature in place. The control, list-user-data and query commands all use the two-argument from_json or the HoldingGenerator, and those must go on rejecting incomplete specifiers. The one-argument Generator constructor therefore delegates with false, and the three static parsers gain separate forms with one more argument next to the present ones. HoldingGenerator needs a matching constructor, since that is what a streaming caller creates. Parsing whole arrays of specifiers can stay strict; that is a separate use and nothing here depends on it.

There is one consequence to spell out for callers. An incomplete result is fine to inspect and modify, but it is not ready to be written, as both fields are required at that point. I do not want to relax writing, because that would let an unfinished specifier leave the program unnoticed. The comment on the new static methods says so and points to missing_field_error as the check to make first. The comment on finish also has to change, since a missing field will no longer always be reported.

Tests should pin both sides. With the option off, each missing field still produces its present message. With it on, each of the two fields, and then both, can be absent while the supplied ones remain readable, and a malformed Devices value still fails. A further test should feed one lenient HoldingGenerator a complete object, reset it, and then feed it {}, checking that nothing is carried over and that the option still holds, as it is a final field that reset cannot alter.

@@ -418,6 +418,42 @@
 	}
 
 	/*
+	 * Versions of the static methods above that can accept an incomplete specifier.  When
+	 * allow_missing is true, an absent Specifier or Devices field is left unset instead of being
+	 * an error.  Both are still required for writing, so check missing_field_error on the result
+	 * first.  Fields that are present are parsed as strictly as ever.
+	 */
+	public static HomeAutomationDeviceSpecifierJSON from_json(JSONValue source, boolean ignore_unknown, boolean allow_missing)
+		throws Exception
+	{
+		HoldingGenerator generator = new HoldingGenerator(
+			"Type HomeAutomationDeviceSpecifier", ignore_unknown, allow_missing);
+		source.write(generator);
+		assert (generator.have_value);
+		return generator.value;
+	}
+
+	public static HomeAutomationDeviceSpecifierJSON from_text(String source, boolean ignore_unknown, boolean allow_missing)
+		throws Exception
+	{
+		HoldingGenerator generator = new HoldingGenerator(
+			"Type HomeAutomationDeviceSpecifier", ignore_unknown, allow_missing);
+		JSONParse.parse_json_value(source, generator);
+		assert (generator.have_value);
+		return generator.value;
+	}
+
+	public static HomeAutomationDeviceSpecifierJSON from_file(DataInput source, String sourcename, boolean ignore_unknown, boolean allow_missing)
+		throws Exception
+	{
+		HoldingGenerator generator = new HoldingGenerator(
+			"Type HomeAutomationDeviceSpecifier", ignore_unknown, allow_missing);
+		JSONParse.parse_json_value(source, sourcename, generator);
+		assert (generator.have_value);
+		return generator.value;
+	}
+
+	/*
 	 * HomeAutomationDeviceSpecifierJSON.Generator abstract base class for constructing a
 	 * HomeAutomationDeviceSpecifierJSON from streaming JSON.  This is an abstract base class
 	 * with a handle_result abstract method that gets the generated object.  The HoldingGenerator
@@ -460,6 +496,8 @@
 			}
 		}
 		private UnknownFieldGenerator unknownFieldGenerator;
+		// When true, absent required fields are left unset rather than reported.
+		private final boolean allow_missing;
 
 		@Override protected void start() {
 		}
@@ -506,14 +544,14 @@
 		/**
 		 * Each have_value is cleared after use so a reused generator does not carry a field into
 		 * the next object. A missing required field is reported only if result does not already
-		 * hold it.
+		 * hold it and allow_missing is false.
 		 */
 		protected void finish(HomeAutomationDeviceSpecifierJSON result) throws Exception {
 			if (fieldGeneratorSpecifier.have_value) {
 				result.setSpecifier(fieldGeneratorSpecifier.value);
 				fieldGeneratorSpecifier.have_value = false;
 			}
-			else if (!result.hasSpecifier()) {
+			else if (!allow_missing && !result.hasSpecifier()) {
 				error("When parsing the object for %what%, the \"Specifier\" field was missing.");
 			}
 			if (fieldGeneratorGroups.have_value) {
@@ -528,7 +566,7 @@
 				result.setDevices(fieldGeneratorDevices.value);
 				fieldGeneratorDevices.have_value = false;
 			}
-			else if (!result.hasDevices()) {
+			else if (!allow_missing && !result.hasDevices()) {
 				error("When parsing the object for %what%, the \"Devices\" field was missing.");
 			}
 		}
@@ -563,6 +601,15 @@
 		}
 
 		public Generator(boolean ignore_unknown) {
+			this(ignore_unknown, false);
+		}
+
+		/**
+		 * allow_missing covers only the Specifier and Devices fields of this object. It is not
+		 * passed on to the field generators.
+		 */
+		public Generator(boolean ignore_unknown, boolean allow_missing) {
+			this.allow_missing = allow_missing;
 			fieldGeneratorSpecifier = new HomeAutomationSpecifierJSON.HoldingGenerator(
 				"field \"Specifier\" of the HomeAutomationDeviceSpecifier class", ignore_unknown);
 			fieldGeneratorGroups = new HomeAutomationGroupListJSON.HoldingGenerator(
@@ -618,6 +665,11 @@
 			this.set_what (what_string);
 		}
 
+		public HoldingGenerator(String what_string, boolean ignore_unknown, boolean allow_missing) {
+			super(ignore_unknown, allow_missing);
+			this.set_what (what_string);
+		}
+
 		public HoldingGenerator(String what_string) {
 			super(false);
 			this.set_what (what_string);
